The exam question page draws its "answer revealed" state in two separate places. One is used when a page is rebuilt for a word that was already answered. The other runs when the user taps an option. Each place repeats the same rules: flag and colour the correct row, select and colour the chosen row, and show the phonetic and detail area. The two copies can drift apart.

The click path also finds the chosen option from the tapped view's id, and it finds the row's child views again on every tap.

I want one way of drawing the revealed state, so an answered page looks and behaves the same whether it was just answered or restored. The visible colours and flags must not change.

Today `generateOption` does two jobs at once. It inflates one row per `Option` and sets the text and the right or error flag image. Then it branches on `word.getSelectOption()`. For an unanswered word it wires the shared `OptionOnClikListener`, sets the tag to the word and gives the row the id `i+1`. For an answered word it makes the chosen row's flag visible and the row selected, colours the correct row with the right colour, and colours the chosen row right or error. Before the loop, the answered case also makes `mPhoneicText` and `mlayout` visible, and inside the loop it shows `mFlag` for the correct row.

The listener's `onClick` repeats almost exactly that set of rules. It calls `showAnswer` for the two detail views, shows `mFlag`, selects the tapped view and shows its flag, then colours it right or error by comparing `v.getId()` with `getAnswer()`. It then walks `optionViews`, disables each row and gives the correct one the right colour. So the rules for "what an answered question looks like" live in two places, in two slightly different orders.

The results agree today only because someone kept them in sync by hand. One small difference already exists: the click path calls `setClickable(false)` on every row, while the restored path never touches clickability and only relies on not attaching a listener.

The state that backs this is also awkward. `mFlag` is one field that remembers the correct row's flag view, assigned during the loop. `optionViews` holds bare row views. `showChoiceColor` calls `findViewById(R.id.tv_option_text)` on each call. The click handler calls `findViewById(R.id.iv_option_flag)` on the tapped row. The handler also trusts the tapped view's id as the 1-based option number. That works only because the unanswered branch calls `child.setId(i+1)`, which ties business meaning to a view id. There is also a leftover `mFlag.getParent()` call whose result is thrown away.

My plan is to keep, for each row, the row view plus its text and flag views, looked up once when the row is inflated. A small private static holder class inside the fragment does this. The list of holders replaces both `optionViews` and `mFlag`. With the rows available by position, the correct row is simply `optionRows.get(answer-1)`, so the special field is no longer needed.

On top of that I add one method that takes the word and a 1-based choice and draws the whole revealed state:
- call `showAnswer`;
- disable every row;
- for the correct row, show its flag and apply the right colour;
- for the chosen row, select it, show its flag and colour it right or error depending on whether the choice equals `getAnswer()`.

`generateOption` then only builds rows and wires the listener for unanswered words. At its end, if the word already has a selection, it calls this method with `word.getSelectOption()`. The click handler calls the same method with the choice it just determined, then stores the choice on the word and calls `mSmartListener.SelectResult`, in the same order as today.

I considered the smaller alternative of having the listener call back into the restore branch of `generateOption`. That branch is tangled with inflation and listener wiring, so it cannot be reused without re-inflating. Pulling the drawing out into its own method is the clean split.

I also considered dropping `child.setId(i+1)` entirely. Other code may find rows by those ids; for example, the guide overlay treats this fragment specially. So I keep assigning the ids exactly as today, and only stop reading meaning from them.

In the handler, I determine the position by locating the tapped view in the holder list, and the stored choice becomes `position+1`. For every row the listener is attached to, that equals the id it has today, so the stored `selectOption` and what `SelectResult` receives do not change. If a view were somehow not in the list, the handler returns without setting `isOnclick`, rather than colouring an arbitrary row.

`showChoiceColor` changes to take a holder instead of a view. It is private and only used inside this class, so nothing outside notices.

The `isOnclick` guard and the `synchronized` block stay, so only the first tap counts, as the comment at the listener creation says. The class header comment also describes the flow, so it needs rewording to say that the revealed state is drawn in one place for both the restored and the just-answered case.

A worked example with four options, answer 2, choice 4. Today, on restore, row index 1 gets its flag shown through `mFlag` and the right colour. Row index 3 is selected, shows its error-image flag and gets the error colour. On click of the fourth row, the same four visible effects occur, and all rows become unclickable.

After the change, both paths run the shared method with answer 2 and choice 4. Row index 1 gets flag visible and the right colour. Row index 3 gets selected, flag visible and the error colour. Every row is made unclickable, including on restore. Those restored rows carry no listener, so the only difference a user could ever see is that a row declared clickable in its layout would no longer show press feedback. That is exactly the consistency I want.

With answer 3 and choice 3, the correct row receives the right colour twice and is selected with its flag shown, which matches both current paths.

There are edge cases around the answer range. If `getAnswer()` lies outside 1..size, then today `mFlag` stays null, no right flag image is assigned and no row gets the right colour. The null check in `onClick` covers the flag. In the new method the index test simply never matches, so nothing is flagged for the answer. That is the same visible outcome, and there is no null to guard.

A restored word whose `selectOption` is out of range selects nothing, as today. Because the image assignment does not depend on the selection, the per-row image assignment is unchanged: the right image goes only on `answer-1`, and the error image goes on the others.

Tests should pin down the parity between the two paths. Build the fragment once for an unanswered word and simulate a click on row k. Build it again for the same word with `selectOption` k. The text colours, `isSelected`, flag visibility and clickability of every row should be identical.

The tests should also check that the click stores k (1-based) on the word and passes it to `SelectResult` exactly once, even after a second tap. They should cover a correct pick and a wrong pick, and check that rows keep the ids 1..n for an unanswered word.

@@ -2,10 +2,12 @@
  * Shows one multiple-choice question for a word. onCreateView takes the Word from the host
  * SmartListener, preferring the recorded answer from getSelectResult. If there is none, it falls
  * back to getWord and marks the word unanswered with selectOption -1. generateOption inflates one
- * row per Option. Unanswered rows share one click listener, and answered words are drawn with the
- * result already revealed. The first click reveals the phonetic and detail layout, colours the
- * chosen and correct rows, disables every row and reports the choice through SelectResult. Option
- * numbers (answer, selectOption, row ids) are 1-based, while list positions are 0-based.
+ * row per Option and keeps each row together with its text and flag views. Unanswered rows share
+ * one click listener. The revealed state (phonetic and detail layout shown, chosen and correct
+ * rows flagged and coloured, every row disabled) is drawn by showResult, both for an answered word
+ * when the page is built and on the first click, which then reports the choice through
+ * SelectResult. Option numbers (answer, selectOption, row ids) are 1-based, while list positions
+ * are 0-based.
  */
 package cn.garvitix.supercet.superword.activtiy.fragment;
 
@@ -34,10 +36,10 @@
 public class WordsExamFragment extends Fragment  {
 	private Resources mResource=null;
 	/**
-	 * Option rows in list order, so position i holds option number i+1. The click listener walks
-	 * it to disable all rows.
+	 * Option rows in list order, so position i holds option number i+1. showResult walks it to
+	 * flag, colour and disable the rows, and the click listener uses it to find the tapped row.
 	 */
-	private List<View> optionViews;
+	private List<OptionRow> optionRows;
 	private Guide mGuide=null;
 	TextView mWordText;
 	TextView mExplainText;
@@ -45,11 +47,6 @@
 	TextView mExampleText;
 	TextView mTranslateText;
 	View mlayout;
-	/**
-	 * Flag image of the correct option's row, found in generateOption and made visible on the
-	 * first click.
-	 */
-	private View mFlag;
     private SmartListener mSmartListener;
 	private int index;
     
@@ -109,12 +106,7 @@
 		return view;
 	}
     private void generateOption(LayoutInflater inflater,View layout,Word word){
-    	//该题已经做过，直接显示答案
-        if(word.getSelectOption()!=-1){
-        	mPhoneicText.setVisibility(View.VISIBLE);
-        	mlayout.setVisibility(View.VISIBLE);
-        }
-    	optionViews = new ArrayList<View>();
+    	optionRows = new ArrayList<OptionRow>();
     	LinearLayout optionLayout = (LinearLayout) layout.findViewById(R.id.linear_exam_option);
     	List<Option> options = word.getOptions();
     	// One listener instance serves all rows, so its isOnclick flag lets only the first click
@@ -123,64 +115,73 @@
     	for(int i=0;i<options.size();i++){
     		
     		View child = inflater.inflate(R.layout.word_exam_option_item,null);
-    		TextView option=(TextView)child.findViewById(R.id.tv_option_text);
-    		ImageView flag=(ImageView)child.findViewById(R.id.iv_option_flag);
-    		option.setText(options.get(i).getOptionText());
+    		OptionRow row = new OptionRow(child);
+    		row.option.setText(options.get(i).getOptionText());
     		// getAnswer is 1-based. For example, answer 3 matches row index 2, which gets the
     		// right-answer flag.
     		if(word.getAnswer()-1 == i){
-    			flag.setImageResource(R.drawable.word_exam_right_flag);
-    			mFlag = flag;
-    			if(word.getSelectOption()!=-1){mFlag.setVisibility(View.VISIBLE);}
-    			}
+    			row.flag.setImageResource(R.drawable.word_exam_right_flag);
+    		}
     		else{
-    			flag.setImageResource(R.drawable.word_exam_erorr_flag);
-    		}
-    		optionViews.add(child);
+    			row.flag.setImageResource(R.drawable.word_exam_erorr_flag);
+    		}
+    		optionRows.add(row);
     		if(word.getSelectOption() == -1){
     			child.setOnClickListener(optionOnClikListener);
         	    child.setTag(word);
-        	    // The row id is the 1-based option number. onClick compares it with getAnswer and
-        	    // stores it as selectOption, and the tag carries the word to the listener.
+        	    // The row id is the 1-based option number, kept for views that look rows up by
+        	    // id. onClick takes the choice from the row's position, and the tag carries the
+        	    // word to the listener.
         	    child.setId(i+1);
-        	}else{ 
-        		// For an answered word, only the chosen row shows its flag and selected state; the
-        		// correct row's flag was already shown above.
-        		if(word.getSelectOption() == i+1){
-	        		flag.setVisibility(View.VISIBLE);
-	        		child.setSelected(true);
-	        	}
-        		// The correct row always gets the right colour, and the chosen row is then
-        		// coloured by whether it matches. For example, answer 2 and choice 4 give row
-        		// index 1 the right colour and row index 3 the error colour.
-        		if(word.getAnswer()-1 == i){
-        			option.setTextColor(mResource.getColor(R.color.wx_word_exam_right_txt));
-        		}
-        		if(word.getSelectOption()-1 == i){
-        			if(word.getAnswer()==word.getSelectOption()){
-        				option.setTextColor(mResource.getColor(R.color.wx_word_exam_right_txt));
-        			}else{
-        				option.setTextColor(mResource.getColor(R.color.wx_word_exam_erorr_txt));
-        			}
-        			
-        		}
         	}
     		optionLayout.addView(child);
     	}
+    	//该题已经做过，直接显示答案
+    	if(word.getSelectOption()!=-1){
+    		showResult(word, word.getSelectOption());
+    	}
     }
  
     /**
      * Colours the text of one option row. colorId is a colour resource resolved through the
      * activity's Resources.
      */
-    private void showChoiceColor(View v,int colorId){
-    	TextView option=(TextView)v.findViewById(R.id.tv_option_text);
-    	option.setTextColor(mResource.getColor(colorId));
+    private void showChoiceColor(OptionRow row,int colorId){
+    	row.option.setTextColor(mResource.getColor(colorId));
     	
     }
     private void showAnswer(){
     	mPhoneicText.setVisibility(View.VISIBLE);
     	mlayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Draws the revealed state for a 1-based choice. The phonetic and detail layout become
+     * visible and every row is made unclickable. The correct row shows its flag and the right
+     * colour. The chosen row is selected, shows its own flag and is coloured by whether it
+     * matches. For example, answer 2 and choice 4 give row index 1 the right colour and row
+     * index 3 the error colour. Restored and just-answered questions both come through here, so
+     * they always look the same.
+     */
+    private void showResult(Word word,int selectOption){
+    	showAnswer();
+    	int answer = word.getAnswer();
+    	for(int i=0;i<optionRows.size();i++){
+    		OptionRow row = optionRows.get(i);
+    		row.view.setClickable(false);
+    		if(answer-1 == i){
+    			row.flag.setVisibility(View.VISIBLE);
+    			showChoiceColor(row, R.color.wx_word_exam_right_txt);
+    		}
+    		if(selectOption-1 == i){
+    			row.view.setSelected(true);
+    			row.flag.setVisibility(View.VISIBLE);
+    			if(answer==selectOption){
+    				showChoiceColor(row, R.color.wx_word_exam_right_txt);
+    			}else{
+    				showChoiceColor(row, R.color.wx_word_exam_erorr_txt);
+    			}
+    		}
+    	}
     }
     /**
      * Handles the first tap on any option row of this question.
@@ -191,40 +192,42 @@
 		public void onClick(View v) {
 			synchronized (this) {
 				// isOnclick is never reset, so every click after the first returns at once. The
-				// rows are also made unclickable below.
-				if(!isOnclick){
+				// rows are also made unclickable by showResult.
+				if(isOnclick){return;}
+				int position = -1;
+				for(int i=0;i<optionRows.size();i++){
+					if(optionRows.get(i).view == v){
+						position = i;
+						break;
+					}
+				}
+				// A view that is not one of this question's rows is ignored and does not use
+				// up the first click.
+				if(position == -1){return;}
 				isOnclick=true;
-    		    showAnswer();
-    		    if(mFlag!=null){
-    		    	mFlag.setVisibility(View.VISIBLE);
-    		    	mFlag.getParent();
-    		    }
-    		    Word mWord = (Word) v.getTag();  	 
-    		    v.setSelected(true);
-    		    View flag = v.findViewById(R.id.iv_option_flag);
-    		    flag.setVisibility(View.VISIBLE);
-    		    // v.getId() is the 1-based option number assigned in generateOption, so it
-    		    // compares directly with getAnswer.
-    		    if(v.getId()==mWord.getAnswer()){
-    		    	showChoiceColor(v, R.color.wx_word_exam_right_txt);		
-    		    }else{
-    		    	showChoiceColor(v, R.color.wx_word_exam_erorr_txt);
-    		    }
-    		    // Every row is disabled, and the correct row gets the right colour too, so a wrong
-    		    // pick shows both the error and the answer.
-    		    for(int i=0;i<optionViews.size();i++){
-    		    	View optionView = optionViews.get(i);
-    		    	optionView.setClickable(false);
-    		    	if(mWord.getAnswer()-1 == i){
-    		    		showChoiceColor(optionView, R.color.wx_word_exam_right_txt);
-    		    	}
-    		    }
+    		    Word mWord = (Word) v.getTag();
+    		    // The 1-based choice follows from the row's position in optionRows.
+    		    int selectOption = position+1;
+    		    showResult(mWord, selectOption);
     		    // The 1-based choice is stored on the word before the word is handed to
     		    // SelectResult.
-    		    mWord.setSelectOption(v.getId());
+    		    mWord.setSelectOption(selectOption);
     		    mSmartListener.SelectResult(mWord);
-			}else{return;} 
 		}
     	}
     }
+    /**
+     * One option row with the text and flag views inside it, looked up once when the row is
+     * inflated.
+     */
+    private static class OptionRow{
+    	final View view;
+    	final TextView option;
+    	final ImageView flag;
+    	OptionRow(View view){
+    		this.view = view;
+    		this.option = (TextView) view.findViewById(R.id.tv_option_text);
+    		this.flag = (ImageView) view.findViewById(R.id.iv_option_flag);
+    	}
+    }
 }
